The filter row shows one chip per tab item, even when an item has no real text. An item whose text is null, empty or only spaces still takes up room as a padded empty chip. If it is selected, it also draws a red outline around nothing. Text with stray spaces around it is shown with those spaces, so the chips look uneven. Items without visible text should take no space in the row, and recycled chips must come back at full size for the next real item. Leading and trailing spaces should not be shown.

Right now fillData hands mBean.t straight to tvText.setText. It then sets the size, the color and the background from isSelected(). Nothing looks at the text itself. A null or empty t gives a TextView with no characters. It still has the padding and minimum size that adapter_common_tab_item_2 gives it, so it stands as a blank gap in the row. When that item is selected, setBackgroundResource puts the rounded red stroke drawable around the gap. A value such as "  " behaves the same way. A value such as " Price " is drawn with its spaces, so that chip is wider than its neighbours and its label sits off centre.

Changing visibility alone is not enough. A RecyclerView layout manager still measures and places children whose visibility is GONE, and the item keeps its margins and any decoration offsets. So I collapse the item view itself. It becomes GONE, its layout params get zero width and height, and its margins are zeroed when the params are margin params. Filtering blank items out of the list earlier would also work, but the adapter only receives the list from HeaderWrap. The isSelected state there probably refers to those same objects, so dropping entries would break the link between the data and the row. Handling it in the holder keeps the list untouched.

Holders are recycled, so collapsing must be undone. A holder that showed a blank item can be bound to a real one next. To restore it, I record the width, height and margins the inflated view has right after super(...) in the constructor. The inflate call passes the parent with attachToRoot false, so the params come from the RecyclerView and are probably RecyclerView.LayoutParams, which extend MarginLayoutParams. I still check for null and use instanceof so that other params types do not break anything. On every bind one helper sets visibility, size and margins both ways, then calls setLayoutParams so that a new layout is requested. itemView is the holder's root view. ButterCommonHolder is probably a RecyclerView.ViewHolder, since the constructor passes the inflated view up to it.

For the text I take mBean.t, treat null as blank, and otherwise use toString().trim(). I use toString() so the code works whether t is a String or some other CharSequence. TextUtils.isEmpty on the trimmed value decides whether the item is blank. If it is, fillData returns right after collapsing and does not touch the text, color or background. That is safe because the view is gone, and the next bind of a real item sets all of them again. If it is not blank, the trimmed text is displayed and the rest of the method runs as before. The existing comment about a background of 0 clearing the outline still holds.

This needs imports for android.text.TextUtils and android.view.View. The adapter's constructor, onBindViewHolder and onCreateViewHolder stay as they are, so HeaderWrap keeps building the adapter with its activity and filterList in the same way. The one change a caller will notice is that blank items vanish from the row and surrounding spaces are no longer drawn. Click handling wired elsewhere on a collapsed item cannot fire, because the view cannot be touched.

A few examples. With t = null, the current code shows an empty padded chip, and a red outline if the item is selected. With the new code that item takes zero space. With t = "   ", the current code shows a chip three spaces wide, and the new code collapses it as well. With t = " Price " and isSelected() true, the current code shows " Price " in color_main_red. The new code shows "Price" in color_main_red with the stroke background, at the layout's original width, height and margins.

A test should bind one holder to a blank item and then to a real one. After the first bind it should find the item GONE with zero width, height and margins. After the second it should find the item VISIBLE with the recorded values back. It should also check that a padded label is displayed trimmed, and that a selected blank item never ends up showing the stroke background.

@@ -7,8 +7,10 @@
 package com.dalberix.dxw.main.fragment4.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,15 +47,43 @@
         @BindView(R.id.tv_text)
         TextView tvText;
 
+        // Size and margins the inflated layout gives the item, put back when a holder that was
+        // collapsed for a blank item is reused for an item with text.
+        private int mLayoutWidth;
+        private int mLayoutHeight;
+        private int mLeftMargin;
+        private int mTopMargin;
+        private int mRightMargin;
+        private int mBottomMargin;
+
         public Holder(LayoutInflater inflater, ViewGroup parent) {
             // attachToRoot is false because the RecyclerView attaches holder views itself.
             super(inflater.inflate(R.layout.adapter_common_tab_item_2, parent, false));
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                mLayoutWidth = params.width;
+                mLayoutHeight = params.height;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                mLeftMargin = margins.leftMargin;
+                mTopMargin = margins.topMargin;
+                mRightMargin = margins.rightMargin;
+                mBottomMargin = margins.bottomMargin;
+            }
         }
 
         @Override
         protected void fillData() {
             super.fillData();
-            tvText.setText(mBean.t);
+            CharSequence text = mBean.t == null ? null : mBean.t.toString().trim();
+            // An item with no visible text takes no space, selected or not.
+            boolean blank = TextUtils.isEmpty(text);
+            setCollapsed(blank);
+            if (blank) {
+                return;
+            }
+            tvText.setText(text);
             // The size is set on every bind, so it overrides whatever size the shared item layout
             // declares.
             tvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -62,5 +92,21 @@
             // selected item loses its outline.
             tvText.setBackgroundResource(mBean.isSelected() ? R.drawable.rectangle_ffefef_stroke_2_f23031_corner_26px : 0);
         }
+
+        // Layout managers still lay out GONE children, so the size and margins are zeroed too.
+        private void setCollapsed(boolean collapsed) {
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.width = collapsed ? 0 : mLayoutWidth;
+            params.height = collapsed ? 0 : mLayoutHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(collapsed ? 0 : mLeftMargin,
+                        collapsed ? 0 : mTopMargin, collapsed ? 0 : mRightMargin, collapsed ? 0 : mBottomMargin);
+            }
+            itemView.setLayoutParams(params);
+        }
     }
 }
